When a card list response arrives, the screen spells out the visibility of the list and both empty-state views separately for every outcome. The rule that only one of them shows is never stated, so a missed line could leave two visible. State it once, with behaviour unchanged.

For a "000" response the handler has three outcomes: cards present, no cards with a non-zero card status, and no cards with status 0. Each one sets lvCardList, llNoCard and llNoCardList by hand, which makes nine setVisibility calls, and their order even differs between the two empty outcomes. What they all express is that exactly one of the three views is visible and the other two are GONE. Nothing in the code says so, and a reader has to compare the groups to find out.

I want a small private method, showOnly, that takes the view to display and derives the state of all three from it. The outcomes then only differ in which view they pass. I considered hiding everything first and then showing the one view in each branch, but that still leaves two steps to remember at every call. Comparing each field with the argument keeps the rule in one place. Once the empty case is reduced to a choice of view, a conditional expression on getCardStatus() reads better than an if with two nearly identical bodies.

Take status 1 with zero cards. Today the handler sets lvCardList to GONE, llNoCardList to VISIBLE and llNoCard to GONE. With the new code the condition picks llNoCardList, and showOnly gives the same three values. With status 0 and zero cards, llNoCard is picked and the other two are GONE, as now. With two cards, lvCardList is passed and both empty-state views are GONE. The existing comment about the two statuses stays accurate.

The adapter is still set before the list becomes visible, and notifyDataSetChanged still follows. The order of the setVisibility calls shifts in some cases, but they all run within the same method call and end in the same state, so I expect no visible difference. A test should pin down all three visibilities for each outcome, and also a move from an empty response to a filled one, since that is where a stale empty-state view would show.

@@ -139,23 +139,13 @@
                 cardAdapter = new CardBoxAdapter(this, cardList);
                 cardAdapter.setListener(this);
                 lvCardList.setAdapter(cardAdapter);
-                lvCardList.setVisibility(View.VISIBLE);
-                llNoCard.setVisibility(View.GONE);
-                llNoCardList.setVisibility(View.GONE);
+                showOnly(lvCardList);
                 cardAdapter.notifyDataSetChanged();
             } else {
                 // With an empty list, a non-zero card status shows llNoCardList, and a status of 0
                 // shows llNoCard. For example, status 1 with zero cards gives llNoCardList visible
                 // and llNoCard hidden.
-                if (loginUser.getCorphbInfo().getCardStatus() != 0) {
-                    lvCardList.setVisibility(View.GONE);
-                    llNoCardList.setVisibility(View.VISIBLE);
-                    llNoCard.setVisibility(View.GONE);
-                } else {
-                    lvCardList.setVisibility(View.GONE);
-                    llNoCard.setVisibility(View.VISIBLE);
-                    llNoCardList.setVisibility(View.GONE);
-                }
+                showOnly(loginUser.getCorphbInfo().getCardStatus() != 0 ? llNoCardList : llNoCard);
             }
         } else if ("006".equals(cardBoxList.getRespCode())) {
             forceLogout();
@@ -221,6 +211,15 @@
         return R.layout.activity_card_box;
     }
 
+    /**
+     * Shows the given one of lvCardList, llNoCardList and llNoCard and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        lvCardList.setVisibility(visibleView == lvCardList ? View.VISIBLE : View.GONE);
+        llNoCardList.setVisibility(visibleView == llNoCardList ? View.VISIBLE : View.GONE);
+        llNoCard.setVisibility(visibleView == llNoCard ? View.VISIBLE : View.GONE);
+    }
+
     private void initState() {
 
     }
